The connect-account screen is harder to follow than its behaviour warrants. `onViewCreated` mixes view lookup, the setup of four widgets and the password validation rules in one long body. `onConnectClicked` formats the same kind of inline error twice and tests `mPasswordIsValid` again where it can only be false. The failure handling in `linkAndSignIn` reports to the base fragment from two separate branches. Simplify the fragment so that each of these concerns is expressed once and can be read on its own. Error texts, tracking events, validation and sign-in results must stay exactly as they are.

The awkwardness in this fragment is structural, not functional. `onViewCreated` finds four views, fires the page-loaded tracking event, then configures the password field, the forgot-password text, the email field and the connect button in an interleaved order. The email field is the clearest symptom: its text is set near the top, while its hint is set almost at the end, between the two click listeners. Anyone who wants to know how the email field is prepared has to read the whole method.

The second symptom is in `onConnectClicked`. When `mPasswordIsValid` is false, the method enters the outer `else`, checks for empty text, and then guards the other message with `else if (!mPasswordIsValid)`. That guard is always true there, because the outer condition has already established it and nothing in between writes the flag. It suggests a third outcome, an invalid password with no error shown, which cannot happen.

The two error branches also repeat the whole formatting expression. Both call `String.format` with a template and with the password label lowercased through `Locale.getDefault()`. The only difference is the template resource: `please_add_your_error_msg_password` or `please_enter_a_valid_error_msg_password`. If the label treatment ever changes, it has to change in two places, and missing one would be easy.

The third symptom is the `Status.ERROR` branch in `linkAndSignIn`. It calls `onAuthenticationFailed` in both arms of an `if`, once with a fresh `RequestError` and once with the received one. What really varies is the error, not the action, so the condition should choose a value and the report should happen once.

My approach is to split the setup by widget. `onViewCreated` keeps the lookups and the tracking call, and then calls `setUpAccountEmail`, `setUpPasswordInput` and `setUpActions`. The email text and hint end up next to each other, and the forgot-password label sits beside its click listener. The lookups can use the `view` parameter directly instead of calling `requireView()` four times, since during this callback both refer to the same root view.

The body of the text watcher deserves its own method, because it holds the actual rules: clear the error only when the length changes, remember the length, revalidate, and update the field's valid state. I move it to `onPasswordTextChanged`, so the anonymous `TextWatcherAdapter` only forwards the text. The order of those four steps matters and stays the same, as does the comment that explains the length comparison.

For the connect action I prefer an early return. If the password is invalid, `onConnectClicked` calls `showPasswordError` and stops; otherwise it tracks completion and starts linking. `showPasswordError` picks the template from whether the text is empty and formats it once. I considered keeping the nested `if` and only dropping the redundant guard, but that would leave the duplicated formatting, which is the larger problem.

Take an empty password field as an example, with `mPasswordIsValid` at its initial value of false. Today the outer `else` runs, `passwordEditText.text.isEmpty()` is true, and the field shows the `please_add_your_error_msg_password` template filled with the lowercased label. With the new structure the early branch runs, `messageRes` becomes that same resource, and the same formatted string reaches `setError`. Neither version calls `trackCompleteAccountLink` or starts linking.

Now take the text "abc", and assume that `isPasswordValid` rejects it. Today the text is not empty, so the second check runs, finds the flag false as it must, and shows the `please_enter_a_valid_error_msg_password` text. In the new version the `else` value of `messageRes` gives the same resource. If the user then types a fourth character, the length 4 differs from the stored 3, the error is cleared, and the stored length becomes 4. Replacing one selected character instead keeps the length at 3 and leaves the error in place, as it does now.

For the failure path, an error that `mapsToAuthErrorForBlockedUser` accepts still becomes a `RequestError` of type `HTTP` around `AuthenticationException(2)`, and any other error still goes through as received. I keep this choice inside the `subscribe` lambda instead of moving it to a helper. A helper would have to declare whether `requestError` can be null, and that depends on how `RxResult` declares it. A local `val` lets the compiler keep whatever type is already in use. I also leave the literal 2 alone, because naming it would mean claiming a meaning that this code does not state.

The one thing that does shift is the relative order of setup calls on different widgets. The email field is now fully prepared before the password field, and the forgot-password label is set after it. Within each widget the order is unchanged: for the email field the text still comes before the hint, and for the password field the hint comes first, then the edit text listener, the text watcher and the focus listener. All of this happens synchronously inside `onViewCreated`, so the user should see no difference.

I keep `mPasswordIsValid` and `mLastPasswordCharacterCount` as they are. Both names are used by the moved code, and turning them into something else would not make these methods simpler. All the new methods are private, so nothing outside the fragment gains a new entry point. Their names are specific enough that a clash with a member of `BaseAuthenticationFragment` is unlikely, but the compiler would point one out.

The focus listener also stays as it is, apart from now living in `setUpPasswordInput`. It still sends `trackInsertPassword(mPasswordIsValid)` only when focus leaves the field. Because `onPasswordTextChanged` updates that flag on each change, the tracked value is still the latest validation result.

Tests should pin down behaviour rather than the new method names. Useful cases are connecting with empty text, with non-empty invalid text and with a valid password, checking the error text in the first two and that tracking and linking happen only in the third. Changing the text length should clear an error, while a change of equal length should not. For linking, a blocked-user error and an ordinary error should each produce exactly one call to `onAuthenticationFailed`, with the wrapped and the original error respectively.

@@ -85,33 +85,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The password input uses the id otpEditText in this layout.
-        passwordEditText = requireView().findViewById(R.id.otpEditText)
-        forgotPasswordText = requireView().findViewById(R.id.forgotPasswordText)
-        emailEditText = requireView().findViewById(R.id.emailEditText)
-        connectButton = requireView().findViewById(R.id.connectButton)
+        passwordEditText = view.findViewById(R.id.otpEditText)
+        forgotPasswordText = view.findViewById(R.id.forgotPasswordText)
+        emailEditText = view.findViewById(R.id.emailEditText)
+        connectButton = view.findViewById(R.id.connectButton)
 
         mDataSource.trackAccountLinkPageLoaded()
 
+        setUpAccountEmail()
+        setUpPasswordInput()
+        setUpActions()
+    }
+
+    private fun setUpAccountEmail() {
+        emailEditText.setText(navArgs.accountData.email)
+        emailEditText.hintText = getString(R.string.email_address_hint)
+    }
+
+    private fun setUpPasswordInput() {
         passwordEditText.hintText = getString(R.string.password_label)
-        forgotPasswordText.setText(R.string.login_forgot_password)
-        emailEditText.setText(navArgs.accountData.email)
-
         passwordEditText.setEditTextListener(editTextListener)
 
         passwordEditText.addOnTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, after: Int) {
-                // Example: typing a fourth character after three clears any shown error. A change
-                // that keeps the length the same, such as replacing one selected character, leaves
-                // the error in place.
-                if (s.length != mLastPasswordCharacterCount) {
-                    passwordEditText.setError(null)
-                }
-
-                mLastPasswordCharacterCount = s.length
-
-                mPasswordIsValid = mDataSource.isPasswordValid(s)
-
-                passwordEditText.setInputIsValid(mPasswordIsValid)
+                onPasswordTextChanged(s)
             }
         })
 
@@ -121,39 +118,60 @@
                 mDataSource.trackInsertPassword(mPasswordIsValid)
             }
         }
-
+    }
+
+    /**
+     * Clears an outdated error and revalidates the password each time its text changes.
+     */
+    private fun onPasswordTextChanged(password: CharSequence) {
+        // Example: typing a fourth character after three clears any shown error. A change that
+        // keeps the length the same, such as replacing one selected character, leaves the error
+        // in place.
+        if (password.length != mLastPasswordCharacterCount) {
+            passwordEditText.setError(null)
+        }
+
+        mLastPasswordCharacterCount = password.length
+
+        mPasswordIsValid = mDataSource.isPasswordValid(password)
+
+        passwordEditText.setInputIsValid(mPasswordIsValid)
+    }
+
+    private fun setUpActions() {
+        forgotPasswordText.setText(R.string.login_forgot_password)
         forgotPasswordText.setOnClickListener {
             showOpenBrowserDialog()
         }
 
-        emailEditText.hintText = getString(R.string.email_address_hint)
-
         connectButton.setOnClickListener {
             onConnectClicked()
         }
     }
 
     private fun onConnectClicked() {
-        if (mPasswordIsValid) {
-            mDataSource.trackCompleteAccountLink()
-
-            linkAndSignIn(navArgs.accountData, passwordEditText.text)
+        if (!mPasswordIsValid) {
+            showPasswordError()
+            return
+        }
+
+        mDataSource.trackCompleteAccountLink()
+
+        linkAndSignIn(navArgs.accountData, passwordEditText.text)
+    }
+
+    private fun showPasswordError() {
+        // Empty text gets the "please add" message, and any other invalid text gets the
+        // "please enter a valid" message. Both are formatted with the password label
+        // lowercased in the device locale.
+        val messageRes = if (passwordEditText.text.isEmpty()) {
+            R.string.please_add_your_error_msg_password
         } else {
-            // Empty text gets the "please add" message, and any other invalid text gets the
-            // "please enter a valid" message. Both are formatted with the password label
-            // lowercased in the device locale.
-            if (passwordEditText.text.isEmpty()) {
-                passwordEditText.setError(String.format(
-                    getString(R.string.please_add_your_error_msg_password),
-                    getString(R.string.password_label).lowercase(Locale.getDefault())
-                ))
-            } else if (!mPasswordIsValid) {
-                passwordEditText.setError(String.format(
-                    getString(R.string.please_enter_a_valid_error_msg_password),
-                    getString(R.string.password_label).lowercase(Locale.getDefault())
-                ))
-            }
-        }
+            R.string.please_enter_a_valid_error_msg_password
+        }
+        val passwordLabel = getString(R.string.password_label).lowercase(Locale.getDefault())
+
+        passwordEditText.setError(String.format(getString(messageRes), passwordLabel))
     }
 
     private fun showOpenBrowserDialog() {
@@ -201,11 +219,13 @@
                         // RequestError wrapping AuthenticationException(2). All other errors are
                         // passed on as received, and statuses other than success or error only
                         // toggle the loader.
-                        Status.ERROR -> if (mDataSource.mapsToAuthErrorForBlockedUser(it.requestError)) {
-                            val authError = AuthenticationException(2)
-                            onAuthenticationFailed(RequestError(RequestError.Type.HTTP, authError))
-                        } else {
-                            onAuthenticationFailed(it.requestError)
+                        Status.ERROR -> {
+                            val error = if (mDataSource.mapsToAuthErrorForBlockedUser(it.requestError)) {
+                                RequestError(RequestError.Type.HTTP, AuthenticationException(2))
+                            } else {
+                                it.requestError
+                            }
+                            onAuthenticationFailed(error)
                         }
                         else -> {}
                     }
